The recording actions sheet decides which buttons to show only once, when its view is created. If an episode starts while the sheet is open, or while the app is in the background with the sheet still up, the sheet keeps offering Cancel for something that is no longer merely scheduled, and Stop, Extend and Delete stay as they were at opening. The buttons should keep up with the episode for as long as the sheet is on screen, and be right as soon as the user comes back to it. Opening the sheet and tapping its buttons should work as today.

The sheet works out its buttons in `onViewCreated`. It builds a `RecordingActionState` from `contentData` and `RecordingManager`, sets the visibility of Extend, Cancel, Delete and Stop from it, and then attaches the click listener. That calculation never runs again for the same view, so the buttons describe the moment the view is created and nothing later.

That would be fine if the answer were stable, but part of it depends on the clock. For an episode without a recording, the comment above `isEpisodeScheduled` gives the rule: the program must start after the current time, and a missing program gives false. The answer therefore changes when the program starts, without any user action. With a recording, the check compares `recording_status` with "scheduled", and that status probably changes too once recording begins.

Take an episode with no recording and a program that starts at 20:00. The user opens the sheet at 19:58, so the start time is after the current time, `isEpisodeScheduled` is true and Cancel is visible. At 20:05 the sheet is still open. Under the present code Cancel is still visible, because nothing evaluates the condition again. Under the new code, the first refresh after 20:00 finds that the start time is no longer in the future, `isEpisodeScheduled` is false and Cancel becomes `GONE`.

The second case is a sheet that goes to the background at 19:58 and returns at 20:05. The view usually survives this, so `onViewCreated` does not run again and the old buttons come back with it. I want the return itself to trigger an update, without waiting for the next interval. Running the refresh directly from `onStart` does that, and it also queues the following one.

The simplest alternative is to update only in `onStart`. That fixes the return from the background but not the sheet that simply stays open, which is the more direct form of the problem. Another alternative is a single delayed update timed for the program's start. It needs the unit of `start_time` and `TimeUtils.now()` to turn the difference into a delay, and I would have to check that elsewhere. It also misses a status that changes at some other moment, for example when a recording ends. A repeating refresh covers all of these with one mechanism and only compares the two times, as the code already does.

I choose ten seconds as the interval. A button can then be out of date for about that long after the episode starts, which is acceptable for a sheet that people usually close quickly. Each pass builds one `RecordingActionState` and sets four visibilities. Setting a visibility that is already in place costs almost nothing, so most passes do not cause a layout. Building the state is probably a lookup in data already held in memory, since it is built on the main thread today, but that is worth confirming before anyone shortens the interval.

The refresh belongs between `onStart` and `onStop`, not between `onResume` and `onPause`. In split-screen mode a fragment can be paused and still be visible, and the buttons should stay correct then. It also leaves `onResume` alone. That method publishes the current content and records an analytics state, and neither should repeat every ten seconds just because the buttons are being checked.

Stopping matters as much as starting. The runnable queues itself again at the end of each run, so without a matching removal it would keep the fragment reachable and go on touching its buttons after the sheet is gone. `onStop` removes it before calling `super.onStop()`. Both the runnable and the lifecycle callbacks run on the main thread, so a run cannot be half finished when the removal happens, and nothing is left in the queue afterwards.

To call the visibility logic from two places, I give it its own function, `updateActionButtons`. The conditions inside stay as they are; only the time at which they are evaluated changes. `onViewCreated` still calls it, so the buttons are right before the sheet is first shown. The call from `onStart` then repeats the work once at opening, which is harmless. The listener is attached once in `onViewCreated` and not on every refresh, because the same five `Button` instances live as long as the view. The Info button is not part of the calculation now, and I keep it that way.

One visible effect follows from this: the rows of the sheet can move while the user is looking at it, because Cancel may disappear and Stop may appear. That happens only when the state really changes, and an accurate list is better than a Cancel button that no longer applies. I also need to check that `RecordingActionsDialogClickListener` does not change button visibility itself, since a refresh would overwrite it. It probably only reacts to clicks.

Callers need no change. `SeriesRecordingsListFragment` creates the sheet with the constructor that takes no arguments, and a test finds it by its fragment tag and casts it to this class; both keep working. The handler and the runnable are private and need nothing from the caller. The refresh reads `contentData`, which already has to be assigned before `onViewCreated`, and `onStart` comes after that. The comment at the top of the file has to mention the repeated update, because it describes visibility as something set only in `onViewCreated`.

A test should open the sheet for an episode without a recording whose program starts shortly, and assert that Cancel is visible. It should then move the time that `TimeUtils.now()` returns past the start, advance the main looper by ten seconds and assert that Cancel is `GONE`. A second test should stop the fragment, move the time past the start, start the fragment again and expect the right buttons without advancing the looper. A third should stop the fragment and check that no refresh remains queued. Such tests should advance the looper by a fixed amount, since a loop that runs until the queue is empty would never finish while the sheet is started.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet of actions for one episode's recording, and picks which buttons appear from
  * the episode's recording state. The caller must assign contentData before the view is created.
  * onViewCreated looks up the five buttons, sets their visibility from a RecordingActionState and
- * sends every click to one shared click listener. Each onResume publishes contentData as the
- * current content in EventHub and records an analytics state.
+ * sends every click to one shared click listener. Between onStart and onStop the visibility is
+ * worked out again at a fixed interval, so the buttons follow an episode that starts while the
+ * sheet is open. Each onResume publishes contentData as the current content in EventHub and
+ * records an analytics state.
  */
 package com.symerex.client.connect.mobile.recordings
 
 import com.adobe.mobile.Analytics
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +45,29 @@
     internal lateinit var extendButton: Button
     internal lateinit var cancelButton: Button
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Updates the buttons and then queues itself again, until onStop removes it.
+    private val buttonRefresh = object : Runnable {
+        override fun run() {
+            updateActionButtons()
+            refreshHandler.postDelayed(this, BUTTON_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.recording_actions_dialog, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first run is immediate, so a sheet that returns from the background is right at once.
+        buttonRefresh.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(buttonRefresh)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -75,25 +100,7 @@
         // listener is attached.
         dialog?.setOnShowListener(BottomSheetExpandListener())
 
-        // Determine what recording actions are available for this episode
-        RecordingActionState(contentData, RecordingManager).let { actionState ->
-            extendButton.visibility = if (actionState.canExtend()) View.VISIBLE else View.GONE
-            val recording = actionState.recording
-            // With a recording, the episode is scheduled only if its status equals "scheduled",
-            // ignoring case. Without a recording, the program must start after the current time,
-            // and a missing program gives false.
-            val isEpisodeScheduled = if (recording != null) {
-                "scheduled".equals(recording.recording_status, true)
-            } else {
-                actionState.program?.let { it.start_time > TimeUtils.now() } ?: false
-            }
-            cancelButton.visibility = if (isEpisodeScheduled) View.VISIBLE else View.GONE
-            // Delete appears only when a recording exists and RecordingUtils reports it as
-            // available; a null recording gives false and hides the button.
-            deleteButton.visibility = if (actionState.recording?.let { RecordingUtils.isRecordingAvailable(it) }
-                            ?: false) View.VISIBLE else View.GONE
-            stopButton.visibility = if (actionState.canStop()) View.VISIBLE else View.GONE
-        }
+        updateActionButtons()
 
         // Route each button's click to the recording actions listener
         val recordingActionsDialog = this
@@ -107,4 +114,35 @@
         }
     }
 
+    /**
+     * Shows or hides the extend, cancel, delete and stop buttons according to what can be done
+     * with the episode at the time of the call.
+     */
+    private fun updateActionButtons() {
+        // Determine what recording actions are available for this episode
+        RecordingActionState(contentData, RecordingManager).let { actionState ->
+            extendButton.visibility = if (actionState.canExtend()) View.VISIBLE else View.GONE
+            val recording = actionState.recording
+            // With a recording, the episode is scheduled only if its status equals "scheduled",
+            // ignoring case. Without a recording, the program must start after the current time,
+            // and a missing program gives false. The answer can change while the sheet is open.
+            val isEpisodeScheduled = if (recording != null) {
+                "scheduled".equals(recording.recording_status, true)
+            } else {
+                actionState.program?.let { it.start_time > TimeUtils.now() } ?: false
+            }
+            cancelButton.visibility = if (isEpisodeScheduled) View.VISIBLE else View.GONE
+            // Delete appears only when a recording exists and RecordingUtils reports it as
+            // available; a null recording gives false and hides the button.
+            deleteButton.visibility = if (actionState.recording?.let { RecordingUtils.isRecordingAvailable(it) }
+                            ?: false) View.VISIBLE else View.GONE
+            stopButton.visibility = if (actionState.canStop()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /** Time between two updates of the action buttons, in milliseconds. */
+        const val BUTTON_REFRESH_INTERVAL_MS = 10_000L
+    }
+
 }
